Neither constructor of the FCC TX/RX mode command checks its radio settings. A frequency mode other than hopping or single, an ACL packet type beyond 3-DH5, or a pattern beyond PRBS9 is encoded or decoded without complaint. Yet the getter docs promise that the values are one of the defined constants. Such packets should be rejected when built and when parsed, with a message naming the bad field and its value. Code that reports on these settings should also get readable names for the mode, type and pattern, instead of every consumer decoding the raw numbers itself.

The packet carries nine 16-bit fields. Three of them have a closed set of meanings that the class itself defines. Frequency mode is FREQUENCY_HOPPING (0x0001) or FREQUENCY_SINGLE (0x0003). ACL packet type runs from ACL_PACKET_TYPE_DM1 (0x0000) to ACL_PACKET_TYPE_3DH5 (0x000B). ACL packet pattern runs from ACL_PACKET_PATTERN_ALL_ZEROES (0x0000) to ACL_PACKET_PATTERN_PRBS9_RANDOM (0x0005). The value constructor only masks each argument to its low 16 bits and stores it. The raw-data constructor checks the type and the 20-byte length, reads the shorts and stores them. Neither looks at what the values mean.

That leaves the getFrequencyMode comment, "must be one of FREQUENCY_HOPPING or FREQUENCY_SINGLE", as a wish rather than a guarantee. The same holds for the type and pattern getters, which say "one of" the constants. Whatever consumes the decoded packet has to defend against 0x0002 as a frequency mode or 0x000C as a packet type on its own, or act on it blindly.

I want the rule enforced in one place and shared by both directions. I write a private static helper that takes the three enumerated values. It returns null when they are acceptable and a message otherwise. Each constructor then turns that message into its own exception. The value constructor throws IllegalArgumentException, because a caller passing an undefined constant is a programming error. The raw-data constructor throws PacketFormatException, which it already declares and already uses for a wrong type or a wrong length. Returning a message rather than throwing from the helper is what lets the two exception types stay natural. The alternative is to throw one type and wrap it in the other, which is clumsier.

The value constructor validates after masking, not before. The existing comment says every argument keeps only its low 16 bits so that the getters match what a receiver decodes. If I validated the unmasked argument, 0x10001 would be rejected even though it encodes exactly like FREQUENCY_HOPPING. The encoder and decoder would then disagree about the same bytes. Checking the stored fields keeps both sides judging identical values. So 0x10001 stays accepted as hopping, and the masking comment stays true. I only extend the constructor's doc with the new exception.

In the decoder the check runs after all nine fields are read. The fields are final, and Java allows throwing after they are assigned. The padding word is still left unread and ignored. The whitening word still turns any nonzero value into true. I do not touch either rule, because neither is an enumerated setting and the existing comments already describe them correctly.

I keep the validity tests public and static: isValidFrequencyMode, isValidAclPacketType and isValidAclPacketPattern. Code that builds requests can then check a value before constructing the packet instead of catching an exception. The type and pattern checks are range comparisons against the first and last constants, because those constants are contiguous. The frequency mode is not contiguous, since 0x0002 is unused, so it is an explicit comparison against the two constants.

For the readable names I add two private string tables, indexed by the type and pattern values, and three public static name functions. The type and pattern name functions index the tables only after the matching validity test passes. A negative or out-of-range argument therefore gets "UNKNOWN(0x....)" and never an ArrayIndexOutOfBoundsException. The frequency mode name uses a switch over the two constants with the same fallback. I also add an instance convenience, isFrequencyHopping, since hopping versus single is the first thing a consumer branches on.

The new messages follow the existing "EnterFccTxRxMode ..." phrasing of the length error. Each one names the field and prints the offending value as four hex digits. Only the first bad field is reported. That matches how the decoder already stops at the first problem: the type check, then the length check.

Two examples. Take a raw payload whose first word is 0x0002, with all other fields in range. Today it decodes, and getFrequencyMode returns 2. With the check, the constructor throws PacketFormatException with "EnterFccTxRxMode frequency mode 0x0002 is invalid". Now take new EnterFccTxRxModePacket(token, FREQUENCY_SINGLE, 0, 0, 0x000C, ACL_PACKET_PATTERN_ORDERED, 27, 0, false, 0). Today it builds and encodes 0x000C. With the check, it throws IllegalArgumentException with "EnterFccTxRxMode ACL packet type 0x000C is invalid".

This is a deliberate behaviour change for callers. The adapter builds the frequency mode from a request enum's getValue(), which is probably always one of the two constants. It most likely passes valid types and patterns as well, but that still has to be checked. The factory already builds this packet from bytes and probably handles PacketFormatException like any other malformed packet. So an out-of-range command now fails at parse time rather than reaching the stand-in that inspects this packet type. The encoded format does not change at all, so nothing that stores or transmits these packets is affected.

I leave the other fields alone. The frequency indices, packet length, power level and PRBS9 seed have no bounds defined in this class, and inventing limits for them would go beyond what the code states. toString also stays as it is. Its output is an existing text, and the comment beside it says the radio settings are left out on purpose.

The getter comments change to say the values are always one of the constants and that both constructors reject anything else. Those comments now describe a guarantee rather than an expectation.

Tests should cover several points. Every defined constant must round-trip through encode and decode. Each of 0x0002 and 0x0000 as a frequency mode, 0x000C as a type and 0x0006 as a pattern must make the raw-data constructor throw PacketFormatException and the value constructor throw IllegalArgumentException. 0x10001 as a frequency mode must still be accepted as hopping. The name functions must return the table names for the valid values, and the UNKNOWN form for -1 and 0xFFFF without throwing.

@@ -32,6 +32,16 @@
     public static final int ACL_PACKET_PATTERN_ORDERED = 0x0004;
     public static final int ACL_PACKET_PATTERN_PRBS9_RANDOM = 0x0005;
 
+    // Readable names, indexed by the ACL_PACKET_TYPE_* value.
+    private static final String[] ACL_PACKET_TYPE_NAMES = {
+        "DM1", "DH1", "DM3", "DH3", "DM5", "DH5",
+        "2DH1", "2DH3", "2DH5", "3DH1", "3DH3", "3DH5"
+    };
+    // Readable names, indexed by the ACL_PACKET_PATTERN_* value.
+    private static final String[] ACL_PACKET_PATTERN_NAMES = {
+        "ALL_ZEROES", "ALL_ONES", "Z0Z0", "F0F0", "ORDERED", "PRBS9_RANDOM"
+    };
+
     /**
      * The response type 0x8404 in EnterFccTxRxModeResponsePacket is this value with the top bit
      * set.
@@ -56,6 +66,9 @@
     /**
      * Every argument except disableWhitening keeps only its low 16 bits, so the getters match what
      * a receiver decodes; 0x1FFFF is stored as 0xFFFF.
+     *
+     * @throws IllegalArgumentException if the frequency mode, ACL packet type or ACL packet pattern,
+     *         after that truncation, is not one of the defined constants
      */
     public EnterFccTxRxModePacket(int token, int frequencyMode, int txFrequencyIndex, int rxFrequencyIndex, int aclPacketType,
                                   int aclPacketPattern, int aclPacketLength, int powerLevel, boolean disableWhitening, int prbs9InitValue) {
@@ -69,6 +82,11 @@
         m_powerLevel = powerLevel & 0xFFFF;
         m_disableWhitening = disableWhitening;
         m_prbs9InitValue = prbs9InitValue & 0xFFFF;
+        // Validated after masking so that the encoder judges the same values a receiver decodes.
+        String problem = findInvalidSetting(m_frequencyMode, m_aclPacketType, m_aclPacketPattern);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public EnterFccTxRxModePacket(byte rawData[]) throws PacketFormatException {
@@ -95,16 +113,30 @@
         // true and re-encodes as 1.
         m_disableWhitening = (0xFFFF & bb.getShort()) > 0;
         m_prbs9InitValue = 0xFFFF & bb.getShort();
-    }
-
-    /**
-     * Returns the frequency mode, which must be one of FREQUENCY_HOPPING or FREQUENCY_SINGLE.
+        // A payload of the right length can still carry settings this packet does not define;
+        // reject them here rather than leaving every receiver to guess.
+        String problem = findInvalidSetting(m_frequencyMode, m_aclPacketType, m_aclPacketPattern);
+        if (problem != null) {
+            throw new PacketFormatException(problem);
+        }
+    }
+
+    /**
+     * Returns the frequency mode, always one of FREQUENCY_HOPPING or FREQUENCY_SINGLE; both
+     * constructors reject any other value.
      */
     public int getFrequencyMode() {
         return m_frequencyMode;
     }
 
     /**
+     * Returns true if the frequency mode is FREQUENCY_HOPPING, false if it is FREQUENCY_SINGLE.
+     */
+    public boolean isFrequencyHopping() {
+        return m_frequencyMode == FREQUENCY_HOPPING;
+    }
+
+    /**
      * Returns the TX frequency index.
      */
     public int getTxFrequencyIndex() {
@@ -119,14 +151,16 @@
     }
 
     /**
-     * Returns the ACL packet type, one of the ACL_PACKET_TYPE_* constants.
+     * Returns the ACL packet type, always one of the ACL_PACKET_TYPE_* constants; both
+     * constructors reject any other value.
      */
     public int getAclPacketType() {
         return m_aclPacketType;
     }
 
     /**
-     * Returns the ACL packet pattern, one of the ACL_PACKET_PATTERN_* constants.
+     * Returns the ACL packet pattern, always one of the ACL_PACKET_PATTERN_* constants; both
+     * constructors reject any other value.
      *   o 0 = All zeroes, the test packet payload contains all zeroes
      *   o 1 = All ones, the test packet payload contains all ones
      *   o 2 = Z0Z0, the test packet payload contains repeating zero-one chunks
@@ -164,6 +198,78 @@
      */
     public int getPrbs9InitValue() {
         return m_prbs9InitValue;
+    }
+
+    /**
+     * Returns true if value is FREQUENCY_HOPPING or FREQUENCY_SINGLE.
+     */
+    public static boolean isValidFrequencyMode(int value) {
+        return value == FREQUENCY_HOPPING || value == FREQUENCY_SINGLE;
+    }
+
+    /**
+     * Returns true if value is one of the ACL_PACKET_TYPE_* constants.
+     */
+    public static boolean isValidAclPacketType(int value) {
+        return value >= ACL_PACKET_TYPE_DM1 && value <= ACL_PACKET_TYPE_3DH5;
+    }
+
+    /**
+     * Returns true if value is one of the ACL_PACKET_PATTERN_* constants.
+     */
+    public static boolean isValidAclPacketPattern(int value) {
+        return value >= ACL_PACKET_PATTERN_ALL_ZEROES && value <= ACL_PACKET_PATTERN_PRBS9_RANDOM;
+    }
+
+    /**
+     * Returns a readable name for a frequency mode, or UNKNOWN with the hex value if it is not defined.
+     */
+    public static String frequencyModeName(int value) {
+        switch (value) {
+            case FREQUENCY_HOPPING:
+                return "HOPPING";
+            case FREQUENCY_SINGLE:
+                return "SINGLE";
+            default:
+                return String.format("UNKNOWN(0x%04X)", value);
+        }
+    }
+
+    /**
+     * Returns a readable name for an ACL packet type, or UNKNOWN with the hex value if it is not defined.
+     */
+    public static String aclPacketTypeName(int value) {
+        if (!isValidAclPacketType(value)) {
+            return String.format("UNKNOWN(0x%04X)", value);
+        }
+        return ACL_PACKET_TYPE_NAMES[value];
+    }
+
+    /**
+     * Returns a readable name for an ACL packet pattern, or UNKNOWN with the hex value if it is not defined.
+     */
+    public static String aclPacketPatternName(int value) {
+        if (!isValidAclPacketPattern(value)) {
+            return String.format("UNKNOWN(0x%04X)", value);
+        }
+        return ACL_PACKET_PATTERN_NAMES[value];
+    }
+
+    /**
+     * Returns a message describing the first undefined setting, or null if all three are valid.
+     * Shared by both constructors so that encoding and decoding accept exactly the same values.
+     */
+    private static String findInvalidSetting(int frequencyMode, int aclPacketType, int aclPacketPattern) {
+        if (!isValidFrequencyMode(frequencyMode)) {
+            return String.format("EnterFccTxRxMode frequency mode 0x%04X is invalid", frequencyMode);
+        }
+        if (!isValidAclPacketType(aclPacketType)) {
+            return String.format("EnterFccTxRxMode ACL packet type 0x%04X is invalid", aclPacketType);
+        }
+        if (!isValidAclPacketPattern(aclPacketPattern)) {
+            return String.format("EnterFccTxRxMode ACL packet pattern 0x%04X is invalid", aclPacketPattern);
+        }
+        return null;
     }
 
     @Override
